When today's lessons cannot be loaded, refreshing the teacher's feed with the lesson pager on also loses the feed, although the feed does not depend on them. Either kind of refresh should still load the first page, skipping the lessons without an error message.

With the pager on, the feed request sits inside a flatMap over the lesson pair, and both refresh chains have this shape. That flatMap only runs its function when a pair arrives. The pair's content is never used: in both places the function simply returns mFeedService.getFeed(classId, ""), and the existing comment says the pair only orders the calls. So an error from the lesson step passes straight by, and the feed is never requested. TeacherFeedFragment calls both refresh methods with mWithLessons, so both need the same treatment.

I want to turn a lesson failure into an ordinary item just before the flatMap, using onErrorReturn. Resuming with an empty stream does not work, because flatMap would again have nothing to act on. Putting the recovery after the flatMap is worse: it would also catch failures of getFeed itself and hide them or ask twice. The stand-in has to be a non-null object, since RxJava 2 rejects null items, but a Pair whose two halves are null is acceptable and safe here because the function does not read it. Placing the recovery after observeOn(Schedulers.io()) means the stand-in is emitted on the io scheduler, so the feed request still starts there.

Take a lesson call that ends in an IOException with classId 5. Today apply is skipped, getFeed(5, "") is never called, and the subscriber receives the lesson error. With the recovery in place, apply receives Pair(null, null), getFeed(5, "") runs, and the subscriber receives the feed's own result. When lessons arrive normally, the real pair goes through onErrorReturn untouched.

One cost is that anything thrown upstream while the lessons are handed to the view is swallowed too, and the user is not told that the lessons failed. I accept that for a secondary part of the screen. If the device is offline, the feed request probably fails as well and its error still reaches the subscriber. A test should pin down, for each refresh, that a failing lesson source leads to exactly one feed request with an empty position, and that a failing feed request is still reported as a failure.

@@ -209,6 +209,15 @@
                                         }
                                     })
                                     .observeOn(Schedulers.io())
+                                    // A lesson failure must not cost the user the feed: it becomes
+                                    // an empty pair, so the feed request below still runs. Feed
+                                    // errors arise after this point and are reported as usual.
+                                    .onErrorReturn(new Function<Throwable, Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>>() {
+                                        @Override
+                                        public Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>> apply(Throwable error) throws Exception {
+                                            return new Pair<>(null, null);
+                                        }
+                                    })
                                     .flatMap(new Function<Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>, ObservableSource<Feed>>() {
                                         @Override
                                         public ObservableSource<Feed> apply(Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>> pager)
@@ -296,6 +305,14 @@
                                         }
                                     })
                                     .observeOn(Schedulers.io())
+                                    // As in refreshFeed, the feed still loads when the lessons fail;
+                                    // the empty pair is never read.
+                                    .onErrorReturn(new Function<Throwable, Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>>() {
+                                        @Override
+                                        public Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>> apply(Throwable error) throws Exception {
+                                            return new Pair<>(null, null);
+                                        }
+                                    })
                                     .flatMap(new Function<Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>>, ObservableSource<Feed>>() {
                                         @Override
                                         public ObservableSource<Feed> apply(Pair<Response<LessonTodayDataResponse>, List<LessonPagerItem>> pager)
